Once products are on screen, a newer cached club with the same products category is ignored completely. If that club brings a different title, deeplink or club code, the screen keeps the old values, and so can show an outdated subtitle or still refer to the previous club. Please make the ready state follow these three values while the category stays the same, without loading the products again or passing through the loading state. A club that changes none of them should still cause no state update. Loading for new categories, and repeats during a load, should behave as today.

For a cached club, collect compares its categoryId with viewModel.selectedClubCode. When they match and the current state is a ReadyState, the function returns at once. The comment there says that there is nothing to reload, and for the products that is right. However, ReadyState also carries subtitle, deeplink and clubCode, and the early return drops any new values for those three.

The cause is that title, deeplink and clubCode are read once, after the early return, and the load coroutine captures them. Once the coroutine has built its ReadyState, nothing updates these values for that category. I call them the header, because they describe the club and its block rather than the loaded products.

Take a club with code "A1", category "42" and block title "Coffee", whose load has finished, so the state is a ReadyState with subtitle "Coffee". Now a club arrives with the same code and category but with the title "Tea". Today the check matches, collect returns, and the subtitle stays "Coffee". With the change, a new ReadyState is published with the same products, category "42" and subtitle "Tea", and loadCategoryProducts is not called again.

The second example matters more. Suppose the next club has code "B2" and its block also points to category "42". The check looks only at the category, so today the state keeps clubCode "A1" although the current club is "B2". Under the new lines clubCode becomes "B2". Whatever reads clubCode from the state probably uses it to identify the club, so a stale value there could be worse than an old subtitle.

The simplest alternative is to narrow the early return so that a changed header falls through to the normal load. That would give correct values, but it would set LoadingState and request products that are already available, and a failed request would replace a good list with NoProductsState. A changed title is no reason to risk that, so I want to reuse the loaded products.

Another option is to copy the current ReadyState with new header values. That relies on ReadyState being a data class, or at least on its products being readable, and I would have to check that first. Instead, the load that finds products can leave behind a callback, refreshHeader, which closes over those products. It rebuilds the state through the same ReadyState constructor call as the first publication, so both paths fill the fields identically.

The header must be read by the same rules in both paths. I therefore move the block lookup into productsBlock and the three values into headerOf. The first club_products block still decides, and a blank title or deeplink still becomes null. If "Coffee" is replaced by a title of only spaces, the subtitle becomes null, just as it would on a fresh load. headerOf returns a Triple, which gives me structural equality and destructuring without a new class.

An unchanged header must stay silent, because today such a club causes no state write at all. The callback remembers the club whose header was last shown, compares the two Triples, and writes only when they differ. I prefer this to comparing ReadyState instances, since that would depend on how ReadyState defines equality. The remembered club has to move forward with each refresh. Otherwise, going from "Coffee" to "Tea" and back to "Coffee" would compare equal to the first club and leave "Tea" on screen.

The callback must not outlive its products. I clear it when the club is Loading or Empty, when the club has no usable products block, and just before a new load starts. The last of these has to happen before launch, because a coroutine in viewModelScope may run immediately and set its own callback. If the state is a ReadyState but there is no callback, the call is skipped and collect returns as it does today. A repeat for the same category during a load still cancels and restarts that load, and the restarted load reads the newer club, so that case already ends with the right header. The callback is set in the coroutine and read in collect. viewModelScope uses the main dispatcher by default, and collect probably runs on the main thread too, so I add no synchronisation, though that assumption is worth confirming.

A test should use a fake repository that counts its calls. After one successful load, a club with the same category and a new title should change only the subtitle, keep the products and leave the count at one. Similar cases should cover a new deeplink, a new club code, a blank title that becomes null, and the return to an earlier title. An identical club should produce no further emission. Finally, a club with a different category should still pass through LoadingState and load again, and a later title change for that second category should keep the second list of products, which shows that the old callback is gone.

@@ -3,8 +3,9 @@
  * kept in the view model's filter, and writes the outcome into the view model's mutable state.
  * Loading and empty club states, or a cached club without a usable products block, cancel the job
  * and show no products. A cached club with a non-blank category launches a coroutine in the view
- * model scope that loads that category and publishes a ready or no-products state. The filter job
- * and selectedClubCode are view model state shared with this collector.
+ * model scope that loads that category and publishes a ready or no-products state. If that category
+ * is already shown, only a changed title, deeplink or club code is published, with the products
+ * kept. The filter job and selectedClubCode are view model state shared with this collector.
  */
 package com.solteza.loyalty.feature.clubs.products.presentation.viewmodel
 
@@ -20,24 +21,28 @@
     private val viewModel: ProductsViewModel
 ) {
 
+    // Publishes the loaded products again under the header of a newer club. Set by a load that
+    // found products, cleared as soon as those products are no longer shown.
+    private var refreshHeader: ((CachedSuccess) -> Unit)? = null
+
     fun collect(state: ClubState) {
         val currentState = viewModel.mutableState
 
         when (state) {
             is Loading, is Empty -> {
+                refreshHeader = null
                 viewModel.filter?.cancel(null)
                 viewModel.filter = null
                 currentState.value = NoProductsState
             }
 
             is CachedSuccess -> {
-                val info = state.value
-                // Only the first block of type club_products counts; a blank categoryId is treated
-                // as missing.
-                val block = info.blocks.firstOrNull { it.type == "club_products" }
+                val block = productsBlock(state)
+                // A blank categoryId is treated as missing.
                 val categoryId = block?.categoryId?.takeUnless { it.isBlank() }
 
                 if (block == null || categoryId == null) {
+                    refreshHeader = null
                     viewModel.filter?.cancel(null)
                     viewModel.filter = null
                     currentState.value = NoProductsState
@@ -45,8 +50,10 @@
                     return
                 }
 
-                // Same category is already shown, nothing to reload.
+                // Same category is already shown, nothing to reload; only its header may have
+                // changed.
                 if (viewModel.selectedClubCode == categoryId && currentState.value is ReadyState) {
+                    refreshHeader?.invoke(state)
                     return
                 }
 
@@ -54,13 +61,10 @@
                 // loading cancels and restarts the load; only a ReadyState is skipped.
                 viewModel.selectedClubCode = categoryId
 
-                val title = block.title?.takeUnless { it.isBlank() }
-                val deeplink = block.action?.deeplink?.takeUnless { it.isBlank() }
-                val clubCode = info.code
-
                 // Cancelling the older job keeps it from overwriting the state after this newer
                 // load.
                 viewModel.filter?.cancel(null)
+                refreshHeader = null
                 currentState.value = LoadingState
 
                 viewModel.filter = viewModel.viewModelScope.launch {
@@ -75,13 +79,26 @@
                         if (products.isEmpty()) {
                             currentState.value = NoProductsState
                         } else {
-                            currentState.value = ReadyState(
-                                products = products,
-                                categoryId = categoryId,
-                                subtitle = title,
-                                deeplink = deeplink,
-                                clubCode = clubCode
-                            )
+                            val readyStateFor = { club: CachedSuccess ->
+                                val (title, deeplink, clubCode) = headerOf(club)
+                                ReadyState(
+                                    products = products,
+                                    categoryId = categoryId,
+                                    subtitle = title,
+                                    deeplink = deeplink,
+                                    clubCode = clubCode
+                                )
+                            }
+                            var shownClub: CachedSuccess = state
+
+                            currentState.value = readyStateFor(state)
+                            refreshHeader = { club ->
+                                // An unchanged header leaves the published state alone.
+                                if (headerOf(club) != headerOf(shownClub)) {
+                                    shownClub = club
+                                    currentState.value = readyStateFor(club)
+                                }
+                            }
                         }
                     }
 
@@ -94,4 +111,18 @@
             }
         }
     }
+
+    // Only the first block of type club_products counts.
+    private fun productsBlock(club: CachedSuccess) =
+        club.value.blocks.firstOrNull { it.type == "club_products" }
+
+    // Title, deeplink and club code shown with the products; blank texts are treated as missing.
+    private fun headerOf(club: CachedSuccess) =
+        productsBlock(club).let { block ->
+            Triple(
+                block?.title?.takeUnless { it.isBlank() },
+                block?.action?.deeplink?.takeUnless { it.isBlank() },
+                club.value.code
+            )
+        }
 }
